The IME listener is hard to diagnose. When a perceptibility callback ends without a keyboard event, or ends in a "hidden" event because the window insets were not available, nothing is written anywhere. Only a thrown error leaves a trace. Someone looking at a replay with a missing or misplaced keyboard cannot tell which case occurred.

Make both callbacks explain themselves in the device log: what was reported, including the keyboard geometry, or why nothing was reported. The output must be opt-in and silent by default. The events sent to the session replay manager and the existing error log must stay as they are.

The listener turns two callbacks into keyboard events, and `onPerceptible` has several ways to finish. It can report a keyboard area, report a hidden keyboard, return early, or fall out of its nested conditions having done nothing. The only one of these that leaves any record is a throwable, which goes to `LoggerFactory.getLogger().error` with the text `BrInputMethodListener-`. Every ordinary outcome is silent, so a keyboard missing from a replay looks the same whatever the cause.

The most misleading case is the decor view returning null from `getRootWindowInsets()`. The visibility flag is only assigned from `insets.isVisible(WindowInsets.Type.ime())` when the insets exist, so with no insets the flow goes on to `onKeyboardHidden(topView)`. A hidden event caused by absent insets is indistinguishable from one where the platform really said the IME was not visible. I want a separate message at the point where the insets turn out to be missing, followed by the normal message for the hidden report.

The opposite gap sits next to the geometry. If the IME counts as visible but no inset can be obtained from the content root, neither `onKeyboardShown` nor `onKeyboardHidden` is called. The same goes for a missing content root, an API level that is too old, and a missing current activity. There is also a narrow window in which the weak reference passes its check and is then cleared before `reference.get()` is read again; that path simply returns. Each of these deserves its own sentence in the log, because each points to a different place to look next.

For the sink, the obvious candidate is the logger already used in the catch block. The only call made on it here is `error` with a throwable, and none of these outcomes is an error or has a throwable to pass. Sending routine keyboard activity through it would make normal use look like failure. The platform's `android.util.Log` fits better: `Log.isLoggable` with `Log.DEBUG` is false by default and can be switched on per tag on a device through a system property, which gives opt-in behaviour without a new setting in the SDK.

I put that check in one small private method, `trace`, so that no call site can forget it. The tag is `ImeInsetsListener`, 17 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android releases. The messages are concatenated before the check runs. I accept that, since these callbacks follow the keyboard appearing and disappearing and are probably infrequent, and wrapping each call in its own condition would clutter an already deeply nested method.

The geometry message should carry the value of `top` before `Math.max` clamps it. With `heightPixels` 2400 and `inset.bottom` 900, `top` is 1500; on a decor view 1080 wide, `onKeyboardShown` receives 0, 1500, 1080 and 900 today and nothing is logged. Afterwards the call is identical, and with debug enabled the log shows an unclamped top of 1500, a width of 1080 and a height of 900.

The second input is where the raw number pays off. With `heightPixels` 800 and `inset.bottom` 900, `top` is -100 and the manager is given 0. Today that looks like a keyboard legitimately starting at the top of the screen. With the new message the log shows -100, which tells the reader that the display height and the inset disagree. Logging the clamped value would hide exactly that.

`onImperceptible` always goes on to `onKeyboardHidden(root)`, and `root` may be null when there is no activity or no content view. I record whether each of the two is present just before the call, using a small `presence` helper that the content root message in `onPerceptible` shares. I leave the dereference of the current activity reference alone: if the reference itself were null, that would still throw as it does now, and changing how this callback fails is a different decision from making it explain itself.

The messages contain only presence, API level and geometry. I deliberately leave out activity class names and anything taken from the views, because this text ends up in the log of a host application. `SessionReplayManager` keeps a single static instance built with the no-argument constructor, and that construction is unaffected since I only add static members. The header comment should mention the new output, because it currently describes logging only for throwables.

A test should pin down that the events are the same with the tag enabled and disabled, for both example geometries. With debug on, it should check that null decor insets produce the missing-insets message as well as the hidden report, that a cleared activity reference produces a message and no event, and that a negative `top` is logged while the manager still receives 0. With debug off, it should check that `trace` writes nothing. These tests need a working or shadowed `android.util.Log`, since the bare stub classes throw when called.

@@ -3,13 +3,15 @@
  * onPerceptible reads the current activity's window insets and, on API 30 and later, reports
  * either a keyboard area or a hidden keyboard. onImperceptible reports the keyboard hidden against
  * the activity's content root. Any throwable raised in onPerceptible is logged instead of being
- * propagated.
+ * propagated. With debug logging enabled for the tag ImeInsetsListener, each callback also writes
+ * to logcat what it reported, or why it reported nothing.
  */
 package com.welvilio.sdk.inputmethod;
 
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -20,6 +22,26 @@
 import java.lang.ref.WeakReference;
 
 public final class ImeInsetsListener implements InputMethodMonitor.StateListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "ImeInsetsListener";
+
+    /**
+     * Writes a debug message to logcat if debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes for a trace message whether the value is there, without exposing the value.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
     /**
      * Returns the activity's android.R.id.content view, or null for a null activity.
      */
@@ -41,6 +63,7 @@
                 Activity activity = reference.get();
                 ViewGroup contentRoot = findContentRoot(activity);
                 if (activity == null) {
+                    trace("onPerceptible: nothing reported, activity was just collected");
                     return;
                 }
                 View topView = activity.getWindow().getDecorView();
@@ -53,6 +76,9 @@
                         WindowInsets insets = topView.getRootWindowInsets();
                         if (insets != null) {
                             visible = insets.isVisible(WindowInsets.Type.ime());
+                        } else {
+                            trace("onPerceptible: decor view has no root insets, IME taken as"
+                                    + " hidden");
                         }
                     }
                     if (visible) {
@@ -70,13 +96,27 @@
                             // keeps top at 0 if the inset is larger than the height.
                             int top = contentRoot.getContext()
                                     .getResources().getDisplayMetrics().heightPixels - inset.bottom;
+                            // The unclamped top is traced, so that an inset larger than the
+                            // display height can be recognised.
+                            trace("onPerceptible: reporting keyboard shown, unclamped top=" + top
+                                    + ", width=" + topView.getWidth()
+                                    + ", height=" + inset.bottom);
                             SessionReplayManager.getInstance().onKeyboardShown(0,
                                     Math.max(top, 0), topView.getWidth(), inset.bottom, topView);
+                        } else {
+                            trace("onPerceptible: nothing reported, IME is visible but the content"
+                                    + " root gave no inset");
                         }
                     } else {
+                        trace("onPerceptible: reporting keyboard hidden");
                         SessionReplayManager.getInstance().onKeyboardHidden(topView);
                     }
+                } else {
+                    trace("onPerceptible: nothing reported, content root " + presence(contentRoot)
+                            + ", API level " + Build.VERSION.SDK_INT);
                 }
+            } else {
+                trace("onPerceptible: nothing reported, no current activity");
             }
         } catch (Throwable throwable) {
             LoggerFactory.getLogger().error("BrInputMethodListener-", throwable);
@@ -87,6 +127,8 @@
     public final void onImperceptible() {
         Activity activity = ActivityLifecycleDispatcher.getInstance().getCurrentActivity().get();
         ViewGroup root = findContentRoot(activity);
+        trace("onImperceptible: reporting keyboard hidden, activity " + presence(activity)
+                + ", content root " + presence(root));
         SessionReplayManager.getInstance().onKeyboardHidden(root);
     }
 }
